The salt filter viewer is handed the state of its video source, but it throws that state away. Code that holds the viewer, such as the dialog or the adjustments panel, has no way to ask it whether the filtered picture comes from running video, from a capture in progress or from a still buffer. The viewer should be able to say which of these applies: live, capturing, waiting for a queued capture, or idle. It should say plainly when it does not know, either because it is not following the source or because it has been closed. Menus and display stay as they are.

The viewer already does the work of being told about the video source. At the end of construction it calls videoControlStateChanged() to get into line with xciv at once, and the private overload that takes the individual flags is there to act on what arrives. That overload then does nothing: it tests viewer1, returns if it is false, and otherwise falls off the end. Its own comment admits that nothing is done there.

The need follows from that. The dialog casts its imagevorker to this viewer type and the adjustments panel takes one as a parameter, so there are places that hold the viewer and could use an answer about the source. Today they would have to go to xciv themselves and repeat the interpretation of the flags, although the viewer has just been given them.

I want one value rather than a set of booleans. Three separate getters for live, capturing and queued would be read one after another, and an event arriving between two reads could give a combination that never existed. They would also leave "nothing is happening" and "I do not follow this source" looking identical, because both would be three times false. A small enum, VideoState, with UNKNOWN, IDLE, QUEUED, CAPTURING and LIVE, avoids both problems, and a single reference is stored and read in one go.

The flags can overlap, so the order matters. Live video is probably reported as capturing too, and then LIVE is the more useful answer, so it is tested first. A capture in progress comes next, because it says more about the picture now than one still waiting. QUEUED follows, and IDLE is what remains when all three are false. The button and mode flags describe what the controls may offer and not what the source is doing, so I leave them out and say so in the comment.

Take a viewer built with viewer1 true that is told live false, capturing false, queued true. At present the method ends without keeping anything, and nobody can learn that a capture is waiting. With the new lines videoState becomes QUEUED, and getVideoState() returns it. If the next notification has live true and capturing true, the present code again keeps nothing, while the new code moves to LIVE and not CAPTURING.

With viewer1 false the early return stays where it is, so the stored value keeps its initial UNKNOWN whatever flags come in. That is the honest answer, because such a viewer does not follow the source. I considered letting every viewer follow it, but viewer1 is the existing switch for that, and widening it would be a separate decision. The constructor's description of viewer1 only mentions the Capture menu, so it should now mention the video state as well.

A closed viewer needs care. The last stored state might be LIVE, and reporting it after the window has gone would mislead. Resetting the field on disposal would work only until a late notification set it again. I prefer to decide at the moment of asking: getVideoState() returns UNKNOWN when fltio is null and the stored value otherwise. This relies on disposal clearing fltio, which has to hold for both ways of closing and is worth confirming. It also means the method that stores the state needs no extra condition.

Notifications probably do not always arrive on the thread that asks, so the field is volatile. That is enough here, since each notification replaces the whole value and nothing is computed from the previous one. The initializer runs after the base constructor and before the body of this constructor, so the first synchronisation at the end of construction is not overwritten. If that call finds nothing to report, perhaps because the source offers no control interface, the value stays UNKNOWN and is not mistaken for IDLE.

Two comments need to change along with the behaviour. The one before the call in the constructor speaks of menu state, which is not what the call maintains, and should speak of the video state. The one over the private method says nothing is done, which would become false. The constructor keeps its signature, so the place that creates the viewer compiles and behaves as before, and no menu item or event route is touched. The only thing a caller can notice is the new query.

A test should pin the order of precedence: live with capturing gives LIVE, capturing with queued gives CAPTURING, queued alone gives QUEUED, and all three false gives IDLE. It should also check that a viewer built with viewer1 false answers UNKNOWN even when the source is live, that a viewer1 viewer answers correctly straight after construction without waiting for an event, and that the answer becomes UNKNOWN once the viewer is disposed of, even if its last state was LIVE.

@@ -22,6 +22,31 @@
 /** Set if we handle Viewer1 Capture menu.
  */
 protected boolean viewer1;
+
+/** What the video source is doing, as far as this viewer knows.
+ */
+public enum VideoState
+{
+	/** The source is not followed, or the viewer is closed. */
+	UNKNOWN,
+
+	/** Neither live, nor capturing, nor waiting to capture. */
+	IDLE,
+
+	/** A capture is queued, but has not begun. */
+	QUEUED,
+
+	/** A capture is in progress. */
+	CAPTURING,
+
+	/** Live video is running. */
+	LIVE
+}
+
+/** Latest state reported for the video source.
+ * Stays UNKNOWN unless viewer1 is set.
+ */
+private volatile VideoState videoState = VideoState.UNKNOWN;
 
 /** Constructs the window.
  * Vats the xcio and fltio.
@@ -34,6 +59,7 @@
  * @param parms		Parameter block. May be null.
  * @param options	Options controlling logic of Viewer.
  * @param viewer1	Set if we handle Viewer1 Capture menu.
+ *			Also needed for getVideoState to follow the source.
  */
 
 public
@@ -90,7 +116,7 @@
  */
 	xcio.addVatcher(this);
 	fltio.addVatcher(this);
-	// This brings the menu state into line with xciv right away instead of waiting for the first
+	// This brings the video state into line with xciv right away instead of waiting for the first
 	// control event.
 	videoControlStateChanged();
 	} // PIXCIROSSaltFilterViewer
@@ -285,7 +311,10 @@
 					vorkerVideoControl.areLiveModesSupported());
 	}
 
-/** Update menu item status; nothing is done here.
+/** Remember what the video source is doing, for getVideoState.
+ * Live takes precedence over capturing, and capturing over queued,
+ * as more than one may be set at a time. The button and mode flags
+ * do not affect the result.
  *
  * @param snapAreActive whether snap buttons are active.
  * @param liveAreActive whether live buttons are active.
@@ -310,7 +339,32 @@
 	{
 	if (!viewer1)
 		return;
+
+	if (live)
+		videoState = VideoState.LIVE;
+	else if (capturing)
+		videoState = VideoState.CAPTURING;
+	else if (queued)
+		videoState = VideoState.QUEUED;
+	else
+		videoState = VideoState.IDLE;
 	}			// videoControlStateChanged
+
+/** Get what the video source behind the filtered image is doing.
+ *
+ * @return The latest state reported; UNKNOWN if this viewer does not
+ *	follow the source, or has been disposed of.
+ */
+
+	public VideoState
+getVideoState( )
+	{
+	// Checked here, so that a late control event can not revive the state of a closed viewer.
+	if (fltio == null)
+		return(VideoState.UNKNOWN);
+
+	return(videoState);
+	}
 
 /** Construct adjustments panel.
  * Constructs a new adjustments Panel associated with this Viewer.
